Saved star counts and the shared star array do not agree. The array that screens read, for example to show a level as three-starred, starts at zero on every launch. Nothing here fills it from the stored counts, and it does not change when a better result is saved. So stars earned in earlier sessions can look missing.

The array should hold every level's saved count from startup onwards and should follow each new best result. Screens also need a simple way to get the total number of stars earned, for progress displays.

Right now `starar` is declared as a 170-slot int array and is only touched in `create`, where the first-run branch uses `starar.length` to write the keys "0" to "169" with the value 0. The array itself is never written in these lines. `setlevelstarno` only updates the preferences entry for the level key, and `getlevelstarno` only reads preferences, inserting a 0 when the key is missing. The level buttons compare `SweetCandyFever.starar[levelIndex]` against 3, so whatever they show depends on an array that this class leaves at its initial zeros. Another screen might load it, but nothing here guarantees that. The stored data and the in-memory mirror drift apart.

The fix is to treat `starar` as a mirror of the stored counts: slot i holds the value under key `Integer.toString(i)`. That is exactly the key scheme the first-run loop already uses. Two things keep the mirror correct: load it once at startup, and update it whenever a new count is saved.

For loading, I add a loop in `create` after the first-run branch, so it runs on every start. It sets each slot from `getlevelstarno(Integer.toString(i))`. I go through the existing getter rather than `prefs.getInteger` because the getter already inserts a missing key with 0. This matters because the first-run loop puts 170 zeros but never flushes them. `setstar(true)` flushes before the loop, not after. If the process ends before any later flush, "starr" is saved as true but the level keys are not. The getter handles that, and I also add a `prefs.flush()` after the first-run loop so those zeros actually reach storage. The comment above that branch gains a mention of the flush.

For updating, `setlevelstarno` receives the level as a string, and the gameplay panel passes `Integer.toString(ScreenPlay.LEVEL-1)`. I need to map that string back to a slot. Calling `Integer.parseInt` would mean adding exception handling, which this file does not do anywhere. Instead I add a small private `starindex` helper. It walks `0..starar.length-1` and returns the i whose `Integer.toString(i)` equals the key, or -1. With only 170 slots this costs nothing. It also rejects anything that is not a canonical slot key, such as "Level", "st", "07" or "-1", so those can never write out of bounds. The slot is written only inside the existing branch that saves to preferences. The array therefore follows the same "only raise" rule as the stored value, and the existing comment about that rule stays true.

I also considered making `starar` private and exposing only getters. Callers index it directly, though, so it has to stay a public static field of the same type and length.

For the total, I add a public static `gettotalstars` that sums `starar`. It reads the array rather than preferences, which avoids 170 `contains` lookups each time a screen wants the number. That is safe because the array now mirrors the stored counts from startup on.

Two examples. Suppose the stored value for key "4" is 3 from an earlier session and the app starts. Today `starar[4]` is 0 at start unless something outside this class loads it, so the three-star check fails. With the change, the startup loop sets `starar[4]` to 3 and the check passes. Next, suppose key "4" holds 2 and the player finishes with 3, so `setlevelstarno("4", 3)` runs. Today preferences get 3 but `starar[4]` does not change. Now both become 3. A later `setlevelstarno("4", 1)` leaves both at 3, because `getlevelstarno("4")<=1` is false.

On totals: with stored counts 3, 2 and 1 in slots 0 to 2 and zeros elsewhere, `gettotalstars` returns 6. Equal values still pass the `<=` test, so the slot is rewritten with the same number, which is harmless.

Edge cases: a caller passing a non-numeric key to `setlevelstarno` still gets the preferences write exactly as before, and the array is simply left alone. The startup loop may flush once per missing key if storage lost the level keys. That happens at most once per key, because the getter stores the default. The header comment and a comment on the field are updated to say that `create` fills the array and `setlevelstarno` keeps it in step.

A test should pin down four things. A pre-seeded preferences store must produce matching `starar` values after `create`. `setlevelstarno` must raise but never lower the slot. Keys outside "0".."169" must leave the array untouched. `gettotalstars` must equal the sum of the saved counts.

@@ -1,7 +1,8 @@
 /*
  * Application entry that keeps game-wide state in static fields, such as sounds, the ad service,
  * the preferences store and a 170-slot star array, so every screen reads them directly. create
- * opens the preferences before showing the loading screen. Each getter below inserts and flushes a
+ * opens the preferences and fills the star array from the saved counts before showing the loading
+ * screen; setlevelstarno keeps the array in step afterwards. Each getter below inserts and flushes a
  * default when its key is missing, so reads never see an absent key; prefs must be opened by
  * create before any of them is called.
  */
@@ -28,6 +29,8 @@
 	private static boolean star;
 	public static Random randomObj = new Random();
 	public static MyAdService adObj;
+	// Slot i mirrors the saved star count under key Integer.toString(i); filled by create and
+	// updated by setlevelstarno whenever a new count is stored.
 	public static int[] starar=new int[170];
 	/**
 	 * The ad service is stored statically before create runs, so every screen can reach it.
@@ -45,14 +48,20 @@
 		prefs = Gdx.app.getPreferences("sweetcandyfvr");
 		star = getstar();
 		
-		// On the first run the star flag is saved, then the keys "0" to "169" are set to 0, one
-		// for each slot of starar.
+		// On the first run the star flag is saved, then the keys "0" to "169" are set to 0 and
+		// flushed, one for each slot of starar.
 		if (!star) 
 		{
 			setstar(true);
 			for (int i = 0; i < starar.length; i++)
 			prefs.putInteger(Integer.toString(i), 0);
+			prefs.flush();
 		}
+		
+		// Every start copies the saved count of each slot into starar, so screens that read the
+		// array see the stars already earned.
+		for (int i = 0; i < starar.length; i++)
+		starar[i] = getlevelstarno(Integer.toString(i));
 		
 		splash =new ScreenLoadingPage();
 		setScreen(splash);	
@@ -80,6 +89,9 @@
 		{
 		prefs.putInteger(level, i);
 		prefs.flush();
+		int index = starindex(level);
+		if(index >= 0)
+		starar[index] = i;
 		}
 	}
 	public static int getlevelstarno(String level)
@@ -138,6 +150,26 @@
 		}
 	return prefs.getInteger("st");
 	}
+	
+	public static int gettotalstars()
+	{
+		// Sums the mirrored counts; starar matches the saved values once create has run.
+		int total = 0;
+		for (int i = 0; i < starar.length; i++)
+		total += starar[i];
+		return total;
+	}
+	
+	private static int starindex(String level)
+	{
+		// Returns the starar slot whose key equals level, or -1 for any other key.
+		for (int i = 0; i < starar.length; i++)
+		{
+			if(Integer.toString(i).equals(level))
+			return i;
+		}
+		return -1;
+	}
 
 	
 }
